The IM connection tests check almost only the failure side of messaging. A send is tested only when its connection drops, and nothing checks that a normal send reaches the other account and reports success. Nothing checks that sending works again after a dropped link is re-established. The notification test is named for the case outside the no-disturb period, yet it never sends a message while no-disturb is on but the period excludes now. The suite should cover these positive paths, so that a send silently lost or an over-broad no-disturb check fails a test.

The suite signs zhangwei in, opens the main screen, waits for the shared IMCoreClient to log in, and then pokes at one behaviour per test. Look at what it asserts about messages leaving the app. `aMessageWhoseConnectionDropsBeforeItGoesOutReportsAnError` sends through `im.sendMessage` with a `SendCallback` and checks that `onError` receives 0 after the socket is closed. `onSuccess` there is an empty body. No test shows that a message sent while everything is healthy reaches the server and the recipient. If `sendMessage` built a packet with the wrong address, or never called its callback, every test here would still pass.

The reconnection tests have the same gap. `aDroppedConnectionLogsInAgainOnTheNextAlarmTick` and the relogin part of `afterLoginTheMainScreenLogsInToTheImServer` stop at `im.isLoggedIn()`. Being logged in again is not the same as being usable again. A client that logs in on a fresh connection but keeps sending on a stale one would show exactly this picture.

The notification test is named `aMessageInTheBackgroundShowsANotificationOutsideTheNoDisturbPeriod`. Its last section turns no-disturb on with a period from this hour to the next, sends, and checks that nothing shows. The earlier notifications were all sent with no-disturb off. So "outside the period" is never tested while the feature is on. A check that ignored the start and end and simply silenced everything whenever `setNoDisturbing(true)` holds would pass. The second notification, from 10003, is checked only for its `to` extra, not for the text it shows. The first one is checked only for its text.

I want tests for the messages that go out, so the first thing needed is a way to see what arrives at the other end. The file already has `login(uid, resource)`, which opens a second `XMPPTCPConnection` as another account and keeps it in `other` for tearDown. I add a small helper on top of it. It logs in as the given uid with resource clink3 and registers an async stanza listener filtered by `StanzaTypeFilter.MESSAGE`. The listener appends each message to a `CopyOnWriteArrayList`, and the helper returns that list. Smack calls async listeners on its own executor, so the list has to be safe to read from the test thread while it grows. A copy-on-write list does that without any locking in the tests. I write the listener as a lambda on purpose. The lambda does not have to name the listener's single method, and it compiles against the Smack line this file already uses (`new Message(String, Type)` and `sendPacket`).

The first new test starts the main screen, opens the inbox for 10002 and sends `textMessage("send-1", SEND, CHAT, "10001", "10002", "你好", 0)` with a callback. The callback sets a boolean on `onSuccess` and the error code on `onError`, starting from -1 like the existing test. The drop test's own comment says the main thread sends the packet, and the callback may be posted back to it as well. So the test waits with `settle()`, which runs the looper for 2 s in 100 ms steps while Smack's threads work, rather than a single `idle()`. It then expects `onSuccess` to have run, the error to still be -1, and exactly one message in the inbox. That message should be of type chat and come from `10001@im.chat.example/clink3`, the full JID the first test already pins for the app's connection. `getFrom()` returns a String in some Smack versions and a Jid in others, so I compare `String.valueOf(...)` to stay neutral. That ChatType.CHAT goes out as a chat-type stanza is probably true, because the file's `chat` helper mimics the app's packets with `Message.Type.chat`. If it is not, the test will say so plainly.

The second new test covers sending after a drop. It needs the same reflective socket close that two tests already spell out in three lines each. A third copy would be one too many, so I lift it into a `dropSocket(XMPPTCPConnection)` helper. I carry the comment about dropping the link like a network failure over to the helper's javadoc, and the two existing tests call it. Their behaviour is unchanged. The drop test still keeps `connection` in a local because it polls `connection.isConnected()` afterwards. The alarm test never used its `first` local after closing, so it simply passes `im.getConnection()`.

For the recovery itself, I call `im.relogin()` directly rather than going through the alarm and service. The first test's comment says every screen's onResume logs in again, and the alarm path already has its own test. The new test opens the 10002 inbox before the drop, so that account is unaffected. It drops the app's socket, waits until `isLoggedIn()` is false, relogins, waits until it is true, and then sends one message. It asserts success, no error, one arrival and the right sender. There is a possible race with Smack's own reconnection manager. The alarm test notes that it waits at least 5 s, and a direct relogin completes well before that, so the message should go out on the connection that relogin set up.

For the notification test, I first sharpen the 10003 case by also checking that its content text is "你好", as the first notification is checked for "晚上好". Then, after the "none in the no-disturb period" assertion, I leave no-disturb on and move the period one hour ahead. It becomes `(hour + 1) % 24` to `(hour + 2) % 24`, which never covers the current hour. At 14:25 that is 15:00–16:00, where the old section's period was 14:00–15:00. At 23:10 it is 0:00–1:00, where the old one was 23:00–0:00. The third account then sends "打扰了", and the test waits for exactly one notification whose text contains that word.

I use contains rather than equals for this last text on purpose. By then 10003 has sent three messages, one of them swallowed by the no-disturb period. The app may prefix an unread count or otherwise decorate repeated notifications from one sender. The earlier equality checks were each the first message from their sender, so they do not tell me what the third one looks like. The point of this check is that the notification appears and shows the new text, not its exact formatting.

There is one edge case in the hour arithmetic. If the test reaches the new section in the last seconds of an hour and the clock then crosses into the next, the "outside" period would suddenly cover now. The window is a couple of seconds against an hour, the same kind of exposure the existing "this hour to the next" section already has, and I accept it. The `% 24` wrap handles 22 and 23 o'clock correctly: 23 gives 0:00–1:00, and 22 gives 23:00–0:00.

The nm.cancelAll() and settle() before the new section are already in place from the previous step. So the notification manager is empty when the "打扰了" message arrives, and `size() == 1` means exactly that message's notification. `other` still holds the 10003 client, which tearDown closes as before.

Finally, the file's header comment lists what the suite checks: relogin, a send that fails, the alarm, the conflict, the info screen and notifications. I extend that list to name the send that arrives and the send after a drop, so the comment stays true. No existing assertion is loosened. The new tests only add `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.jivesoftware.smack.filter.StanzaTypeFilter` to the imports, and every other class they name is already imported in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's IM client against an XMPP server under Robolectric. Each test signs a seed
  * account in, opens the main screen and waits for the shared client to log in. It then checks
- * relogin, a send that fails, the alarm that reconnects, a login conflict, the info screen and
- * notifications. The client is one process-wide instance, so setUp disconnects it before every
+ * relogin, a send that arrives, a send that fails, sending again after a drop, the alarm that
+ * reconnects, a login conflict, the info screen and notifications (inside and outside the
+ * no-disturb period). The client is one process-wide instance, so setUp disconnects it before every
  * test, and tearDown closes the second connection a test opened through login. Smack works on its
  * own threads, so tests wait with waitUntil or settle rather than assuming that one idle of the
  * looper suffices.
@@ -40,7 +41,10 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Calendar;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
@@ -127,6 +131,27 @@
 		return m;
 	}
 
+	/**
+	 * Closes Smack's private socket by reflection, which drops the link the way a network failure
+	 * would, without a clean disconnect.
+	 */
+	private static void dropSocket(XMPPTCPConnection connection) throws Exception {
+		Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
+		socket.setAccessible(true);
+		((Socket) socket.get(connection)).close();
+	}
+
+	/**
+	 * Logs in a second client as the given uid (through login, so tearDown closes it) and returns
+	 * the list its incoming messages land in. Smack fills the list on its own threads, so it is one
+	 * that the test can read while it grows.
+	 */
+	private List<Message> inbox(String uid) throws Exception {
+		final List<Message> received = new CopyOnWriteArrayList<>();
+		login(uid, "clink3").addAsyncStanzaListener(stanza -> received.add((Message) stanza), StanzaTypeFilter.MESSAGE);
+		return received;
+	}
+
 	@Test
 	public void afterLoginTheMainScreenLogsInToTheImServer() throws Exception {
 		startMain(null);
@@ -172,16 +197,66 @@
 				});
 		// The socket drops after the check for a connection and before the main thread sends the packet.
 		XMPPTCPConnection connection = im.getConnection();
-		// Closing Smack's private socket by reflection drops the link the way a network failure
-		// would, without a clean disconnect.
-		Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		((Socket) socket.get(connection)).close();
+		dropSocket(connection);
 		// Waits up to 5 s (100 × 50 ms) for Smack to notice the dead socket, then runs the main
 		// looper so the queued send meets a closed connection and reports through onError.
 		for (int i = 0; i < 100 && connection.isConnected(); i++) Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, error[0]);
+	}
+
+	@Test
+	public void aMessageToAnotherAccountArrivesThereAndReportsSuccess() throws Exception {
+		startMain(null);
+		List<Message> received = inbox("10002");
+		// success stays false until onSuccess runs; -1 marks "no error reported".
+		final boolean[] success = {false};
+		final int[] error = {-1};
+		im.sendMessage(textMessage("send-1", MessageDirection.SEND, ChatType.CHAT, "10001", "10002", "你好", 0),
+				new SendCallback() {
+					@Override
+					public void onSuccess() { success[0] = true; }
+
+					@Override
+					public void onError(int errCode) { error[0] = errCode; }
+				});
+		// The packet goes out on the main thread and the callback may be posted back to it, so the
+		// looper keeps running while the server delivers.
+		settle();
+		assertTrue("onSuccess ran", success[0]);
+		assertEquals("no error reported", -1, error[0]);
+		assertEquals("exactly one message at 10002", 1, received.size());
+		Message m = received.get(0);
+		assertEquals(Message.Type.chat, m.getType());
+		assertEquals("10001@im.chat.example/clink3", String.valueOf(m.getFrom()));
+	}
+
+	@Test
+	public void afterADroppedConnectionAReloginSendsAgain() throws Exception {
+		startMain(null);
+		List<Message> received = inbox("10002");
+		dropSocket(im.getConnection());
+		waitUntil("the drop", () -> !im.isLoggedIn());
+		// Logs in again the way every screen's onResume does, well before Smack's own reconnection.
+		im.relogin();
+		waitUntil("the login", im::isLoggedIn);
+
+		final boolean[] success = {false};
+		final int[] error = {-1};
+		im.sendMessage(textMessage("relogin-1", MessageDirection.SEND, ChatType.CHAT, "10001", "10002", "重连", 0),
+				new SendCallback() {
+					@Override
+					public void onSuccess() { success[0] = true; }
+
+					@Override
+					public void onError(int errCode) { error[0] = errCode; }
+				});
+		settle();
+		// Being logged in again is not enough: the message must leave on the new connection.
+		assertTrue("onSuccess ran after the relogin", success[0]);
+		assertEquals("no error reported", -1, error[0]);
+		assertEquals("exactly one message at 10002", 1, received.size());
+		assertEquals("10001@im.chat.example/clink3", String.valueOf(received.get(0).getFrom()));
 	}
 
 	@Test
@@ -197,10 +272,7 @@
 		assertEquals(60000, tick.interval);
 		assertEquals(TimerReceiver.class.getName(), shadowOf(tick.operation).getSavedIntent().getComponent().getClassName());
 
-		XMPPTCPConnection first = im.getConnection();
-		Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		((Socket) socket.get(first)).close();
+		dropSocket(im.getConnection());
 		waitUntil("the drop", () -> !im.isLoggedIn());
 
 		// Fires the tick at once instead of waiting 60 s; idling the looper delivers its broadcast
@@ -292,6 +364,7 @@
 		n = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's tap intent names the sender in the to extra.
 		assertEquals("10003", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("to"));
+		assertEquals("你好", shadowOf(n).getContentText().toString());
 		nm.cancelAll();
 		settle();
 
@@ -307,5 +380,15 @@
 		other.sendPacket(chat("10001", "免打扰"));
 		settle();
 		assertEquals("none in the no-disturb period", 0, shadowOf(nm).size());
+
+		// With no-disturb still on, a period that starts at the next hour does not cover now, so the
+		// next message notifies. For example, at 14:25 it is 15:00–16:00, and at 23:10 it is
+		// 0:00–1:00.
+		prefs.setNoDisturbStart((hour + 1) % 24 + ":00");
+		prefs.setNoDisturbEnd((hour + 2) % 24 + ":00");
+		other.sendPacket(chat("10001", "打扰了"));
+		waitUntil("the notification outside the period", () -> shadowOf(nm).size() == 1);
+		assertTrue("shows the new text",
+				shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString().contains("打扰了"));
 	}
 }
